When a banner page is built, setItemData works out which card the one-touch add button offers twice: once to show the add row, and again to attach the button's click listener. The selection condition is written out in both places, so changing one and missing the other would leave a button that shows one card and adds another, or does nothing. The icon and label setup is also repeated for both add types, and hiding the row is spelled out in two fallbacks. State each rule once, and keep what users see and tap exactly as it is today.

setItemData binds the one-touch add row in two separate stretches. The first finds a card in the bound service, makes relativeLayout visible and fills in the picture, name and button. The second, after the cover image is loaded and the item click listener is attached, goes back to banners[i], finds a card again and attaches a BannerCardClickListener to btnAdd. Both searches are meant to give the same card, and a comment at the second one even says that it repeats the earlier choice.

The condition is not trivial. A card qualifies when its size is "M", its oneTouchAddType is 1 or 2, and its type, turned into a string, is not "1". This is written out in full twice. If a maintainer allows another size or a third add type, both copies have to change together, and nothing in the compiler enforces that. The damage from a miss would be quiet: the label would describe one card while the listener holds another, or a visible button would have no listener at all.

The second search also carries more machinery than it needs. It reads bannerBindService twice from the same banner, once for cardList and once for item1, then checks both for null inside an if whose else branch yields null, and only then checks the result. None of that adds a rule. It only rebuilds a state that the first stretch already has in hand as service and card.

Two smaller repetitions sit in the same row binding. The branches for oneTouchAddType 1 and 2 are identical except for the drawable and the string resource. And the row is hidden by two nested run fallbacks, one for a service without a qualifying card and one for a banner without a service, although both set the same visibility on the same view.

I want the selection rule to live in one private function, findOneTouchCard, which takes the bound service and returns the first qualifying card or null. The existing explanation of the rule moves into its KDoc, so the description sits next to the condition. The function reads only the service it is given, which makes the choice independent of the shared view fields that setItemData keeps reassigning.

Extracting the condition alone and still calling it twice would remove the copied predicate, but it would keep the two searches and the null handling around the second. I prefer to attach the click listener inside the block that already holds the card. Then the button's label and its click action come from the same variable, and they cannot drift apart however the selection rule changes later.

Moving the listener changes when it is attached, so I check that this is harmless. Today it is set after the cover image load and after itemLayout gets its own listener; afterwards it is set before both. Those calls work on simpleDraweeView and itemLayout, not on btnAdd, and the page is still being built inside setItemData. BannerCardClickListener receives the same four values: the add type, the adapter, the banner index i and the card. Inside an also block, this still means the adapter, because also does not change the receiver.

The package check for type 2 cards needs care. When the package is not installed, the row is hidden, yet today the second stretch still attaches the listener, because it looks only at the selection rule. I keep that by attaching the listener after the check without making it depend on the check. A button in a hidden row cannot be tapped anyway, but preserving this means that the refactor changes no state on the view.

For the fallbacks, I set relativeLayout to GONE straight after it is looked up and let the card block make it visible. Both run blocks then disappear, and the question of which null leads to a hidden row no longer has to be answered at the bottom of a nested expression. The package check still comes after the line that shows the row, so it can still hide it again. The view is not laid out between the two assignments, so starting from GONE causes no flicker.

The button setup becomes setAddButton, which takes a drawable resource and a string resource. It keeps the bounds call, because setCompoundDrawables does not draw a drawable that has no bounds, and the reason for that call moves with it. I keep the when on oneTouchAddType, since it still states clearly which resources belong to which type. Resources are still read from AppContext rather than from the adapter's context, because switching the source could change which configuration the texts resolve against.

Take a service with two cards, the first of size "M" with oneTouchAddType 0 and the second of size "M" with oneTouchAddType 2 and type 2. Under the present lines, both searches reject the first card and pick the second. The row becomes visible, the button gets the type 2 icon and label, and the listener gets the add type 2 and the second card. Under the new lines, findOneTouchCard returns that same second card once, and the same icon, label and listener follow from it. If its package is missing, the row ends up GONE in both versions.

Now take a banner whose bannerBindService is null. Today the outer run hides the row, then the second search falls into its else branch, gives null, and no listener is attached. In the new form the row is already GONE, the block for the service is skipped, and again no listener is attached. A service with a null or empty cardList behaves the same way: findOneTouchCard returns null and the card block never runs.

One detail of the rule must survive the move unchanged. The type comparison goes through toString, so a card with a null type compares as "null" and still qualifies today. I copy the condition as it stands instead of tidying it into a typed comparison, since that could alter which cards are offered. Nothing public changes either: setItemData keeps its signature, and both new functions are private. The click listener that calls addServiceToBanner and addCardToHiBoard still gets the adapter and the banner index it relies on.

A test should pin the selection order and the resulting view state. Useful cases are a service whose first card fails the rule and whose second passes, a lone card of type 1, a null service, and a type 2 card whose package is absent. For each one I would check the visibility of rl_add_card, and for the offered cards also the button's text and that tapping it acts on the card that the text was chosen for. The probable cost of such a test is faking AppContext and ImageLoader, so checking those pages by hand is a reasonable minimum.

@@ -274,6 +274,15 @@
     }
 
     /**
+     * Picks the card offered by the one-touch add row: the first card of size "M" with
+     * oneTouchAddType 1 or 2 whose type is not "1", or null when the service has no such card.
+     */
+    private fun findOneTouchCard(service: BannerBindService): BannerCard? =
+        service.cardList?.firstOrNull {
+            it.size == "M" && (it.oneTouchAddType == 1 || it.oneTouchAddType == 2) && it.type.toString() != "1"
+        }
+
+    /**
      * Inflates a fresh page for banner index i (not the pager position) into currentView and
      * rebinds itemLayout, btnAdd and relativeLayout to it, so these fields always point at the
      * last page built.
@@ -319,16 +328,13 @@
         itemLayout.exposureBindData = item
         btnAdd = currentView.findViewById(R.id.bt_add)
         relativeLayout = currentView.findViewById(R.id.rl_add_card)
+        // The add row stays hidden unless the bound service has a one-touch card to offer.
+        relativeLayout.visibility = View.GONE
 
         val iv_banner_image = currentView.findViewById<HwImageView>(R.id.iv_banner_image)
         val tv_banner_name = currentView.findViewById<HwTextView>(R.id.tv_banner_name)
         item.bannerBindService?.also { service ->
-            val cardList = item.bannerBindService?.cardList
-            // The add row shows only for the first card of size "M" with oneTouchAddType 1 or 2
-            // whose type is not "1"; with no such card, or no bound service, the row is hidden.
-            cardList?.firstOrNull {
-                it.size == "M" && (it.oneTouchAddType == 1 || it.oneTouchAddType == 2) && it.type.toString() != "1"
-            }?.also { card ->
+            findOneTouchCard(service)?.also { card ->
                 relativeLayout.visibility = View.VISIBLE
                 ImageLoader.load(
                     iv_banner_image,
@@ -338,24 +344,17 @@
                 )
                 tv_banner_name.text = service.serviceName
                 // Type 1 labels the button for the launcher and type 2 for HiBoard, each with its
-                // own icon; bounds are set because setCompoundDrawables expects drawables that
-                // already have bounds.
+                // own icon.
                 when (card.oneTouchAddType) {
-                    1 -> {
-                        val drawable =
-                            AppContext.getContext().resources.getDrawable(com.hihonor.servicecenter.R.drawable.ic_add_launcher)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        btnAdd.setCompoundDrawables(drawable, null, null, null)
-                        btnAdd.setText(AppContext.getContext().resources.getString(com.hihonor.servicecenter.R.string.launcher))
-                    }
-
-                    2 -> {
-                        val drawable =
-                            AppContext.getContext().resources.getDrawable(com.hihonor.servicecenter.R.drawable.ic_add_hiboard)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        btnAdd.setCompoundDrawables(drawable, null, null, null)
-                        btnAdd.setText(AppContext.getContext().resources.getString(com.hihonor.servicecenter.R.string.hiboard))
-                    }
+                    1 -> setAddButton(
+                        com.hihonor.servicecenter.R.drawable.ic_add_launcher,
+                        com.hihonor.servicecenter.R.string.launcher
+                    )
+
+                    2 -> setAddButton(
+                        com.hihonor.servicecenter.R.drawable.ic_add_hiboard,
+                        com.hihonor.servicecenter.R.string.hiboard
+                    )
                 }
 
                 // 类型为 2 的卡片，包检查不通过时不展示添加按钮
@@ -363,11 +362,11 @@
                     relativeLayout.visibility = View.GONE
                 }
 
-            } ?: run {
-                relativeLayout.visibility = View.GONE
-            }
-        } ?: run {
-            relativeLayout.visibility = View.GONE
+                // The button adds the same card that its icon and label were chosen for.
+                btnAdd.setOnClickListener(
+                    BannerCardClickListener(card.oneTouchAddType, this, i, card)
+                )
+            }
         }
 
         ImageLoader.load(
@@ -382,30 +381,19 @@
         // pager position.
         itemLayout.setOnClickListener(BannerItemClickListener(i, this))
 
-        // Repeats the card choice made for the add row above; the button listener is set only when
-        // that card exists.
-        val cardList = banners[i].bannerBindService?.cardList
-        val item1 = banners[i].bannerBindService
-        val firstOrNull = if (item1 != null && cardList != null) {
-            cardList.firstOrNull {
-                it.size == "M" && (it.oneTouchAddType == 1 || it.oneTouchAddType == 2) && it.type.toString() != "1"
-            }
-        } else {
-            null
-        }
-
-        if (firstOrNull != null) {
-            val oneTouchAddType = firstOrNull.oneTouchAddType
-            btnAdd.setOnClickListener(
-                BannerCardClickListener(
-                    oneTouchAddType,
-                    this,
-                    i,
-                    firstOrNull
-                )
-            )
-        }
         LogUtils.d("setItemData, imageView.width=${simpleDraweeView.width}")
+    }
+
+    /**
+     * Puts the icon and label on btnAdd of the page being built. Bounds are set because
+     * setCompoundDrawables expects drawables that already have bounds.
+     */
+    private fun setAddButton(iconRes: Int, labelRes: Int) {
+        val resources = AppContext.getContext().resources
+        val drawable = resources.getDrawable(iconRes)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        btnAdd.setCompoundDrawables(drawable, null, null, null)
+        btnAdd.setText(resources.getString(labelRes))
     }
 
     /**
